The long codec only copes with values of exactly 8 bytes when it decodes from a buffer. An empty value there ends in a protocol error, although the same value read from a frame gives null. A 4 byte integer is refused in the buffer and treated as a mismatch in the frame, although it always fits into a long. Both ways of reading should agree: empty gives null, 4 byte integers arrive as the same signed number, 8 byte values stay as they are. Any other length should be handled as it is today.

The codec has two entry points, and they disagree about what a declared length means. In `read`, a length of zero or less returns null, and anything other than 8 leads to `active.connect()` followed by `reader.readLong()`. In `decode`, the only accepted case is `8 == rem` with enough bytes left. Everything else, including a length of zero, falls through to `CassandraError.protocolException()`.

The cause is that `decode` folds two questions into one condition: whether the length is one the codec understands, and whether the buffer really holds that many bytes. An empty value fails the first question and so looks the same as a corrupt one. The frame side already shows that empty is a legitimate state with a defined result, so the buffer side should give the same answer and move its position past the length prefix, leaving whatever follows readable.

The 4 byte case is a gap on both sides. A 32-bit signed integer fits into a `Long` without loss, so there is no reason to refuse it. On the frame side the present handling is also awkward: if `connect()` returns normally, `readLong()` asks for a 64-bit value although the declared length was 4, which takes in bytes that belong to whatever comes next. Returning `(long) reader.readInt()` for that length takes only the value itself, and the cast keeps the sign.

I considered accepting every width from 1 to 8 in `decode`, since a loop over the bytes would do that for free. I decide against it because the frame side has an int read and a long read to build on, and the two paths would drift apart again. Two widths, named once as constants and tested in both methods, keep them in step. I also leave `connect()` in place for the remaining lengths. What it does for the connection is not something this change should redefine, so a length of 5 behaves exactly as before.

For `decode` I would rather not add a second long shift expression next to the existing one. A small private helper that starts from the first byte and shifts in the others covers both widths. The first byte has to go in unmasked, because Java sign-extends it to a long and that is what makes negative 4 byte values come out right. The following bytes need the `0xff` mask, or any byte above 0x7f would overwrite the higher bits with ones.

Take a buffer read from position 0 with a two byte length prefix, holding 00 04 FF FF FF FE. At present `rem` is 4, the test against 8 fails and the protocol exception is thrown. With the new lines the helper starts at -1, stays at -1 for the next two bytes, and the last step gives -256 | 0xfe, which is -2. The position ends at 6. With 00 00 as the prefix, the present lines throw, while the new ones return null and leave the position at 2. An 8 byte value ending in 01 00 with zeros before it gives 256 either way, with the position at 10.

The bounds check stays as strict as it is now: a declared length of 4 or 8 with fewer bytes left still throws, and the position is only stored when a result is returned. I test the width before adding `rem` to the offset, so a wild length never reaches that sum. How the length reader reports a null marker still has to be checked. If it comes back as a negative number it now gives null, and if it comes back as a large unsigned one it is still a protocol error.

What callers notice is limited to the cases that were errors or mismatches. `decode` can now return null, so any caller that unboxes its result straight into a primitive has to be checked. `LongFormatter` extends this class and stores the result of `read(task)` in a `Long`, which already has to allow for null, so it only gains the widened value. The class comment and the return description of `decode` have to state the new rules.

Tests should pin down both paths with the same values: empty, 4 bytes positive and negative, 8 bytes including the minimum and maximum long. For the buffer they should also check the stored position after each success, two elements in a row where the first is empty, a truncated 4 byte value, and a length such as 5 that must still raise the protocol exception.

@@ -9,11 +9,16 @@
 import com.zalmeto.aperturedatastudio.cassandracloud.sql.DataAccessException;
 
 /**
- * The LongCodec class reads 8 byte or 64-bit integers
- * from a protocol frame or buffer.
+ * The LongCodec class reads 64-bit integers from a protocol frame or buffer.
+ * The length sent in front of a value decides how it is read: 8 bytes are
+ * taken as they are, 4 bytes are sign-extended to 64 bits, and a length of
+ * zero or less stands for an empty value.
  *
  */
 public class LongCodec extends Codec {
+  private static final int INT_LENGTH = 4;
+  private static final int LONG_LENGTH = 8;
+
   public static LongCodec INSTANCE = new LongCodec(new ShortLengthReader());
   ByteReader reader;
 
@@ -35,7 +40,10 @@
     if (0 >= len) {
       return null;
     }
-    if (8 != len) {
+    if (INT_LENGTH == len) {
+      return (long) reader.readInt();
+    }
+    if (LONG_LENGTH != len) {
       active.connect();
     }
     return reader.readLong();
@@ -46,7 +54,7 @@
    *
    * @param protocolValue
    *            The source data to deserialize.
-   * @return The value type to pass into the IData adapter.
+   * @return The value type to pass into the IData adapter, or null for an empty value.
    */
   @Override
   public Long decode(ProtocolValue protocolValue) throws DataAccessException {
@@ -60,15 +68,36 @@
     int rem = reader.read(bytes, offset);
 
     offset += inc;
-    if (8 == rem && len >= offset + rem) {
-      Long value = ((long) bytes[offset++] << 56 | (long) (bytes[offset++] & 0xff) << 48
-          | (long) (bytes[offset++] & 0xff) << 40 | (long) (bytes[offset++] & 0xff) << 32
-          | (long) (bytes[offset++] & 0xff) << 24 | (long) (bytes[offset++] & 0xff) << 16
-          | (long) (bytes[offset++] & 0xff) << 8 | bytes[offset++] & 0xff);
+    if (0 >= rem) {
       protocolValue.setLength(offset);
-      return value;
+      return null;
     }
-    throw CassandraError.protocolException();
+    if ((INT_LENGTH != rem && LONG_LENGTH != rem) || len < offset + rem) {
+      throw CassandraError.protocolException();
+    }
+    long value = toLong(bytes, offset, rem);
+    protocolValue.setLength(offset + rem);
+    return value;
+  }
+
+  /**
+   * Assembles a signed big-endian integer and widens it to 64 bits.
+   *
+   * @param bytes
+   *            The buffer that holds the integer.
+   * @param offset
+   *            The position of its first byte.
+   * @param width
+   *            The number of bytes it takes up, at most 8.
+   * @return The integer with its sign kept.
+   */
+  private static long toLong(byte[] bytes, int offset, int width) {
+    // the first byte carries the sign, so it is not masked
+    long value = bytes[offset];
+    for (int i = 1; i < width; i++) {
+      value = value << 8 | bytes[offset + i] & 0xff;
+    }
+    return value;
   }
 
   @Override
